The content loader fails without a trace. Every exception is swallowed, and a malformed catalogue is quietly patched over. Examples: a Game-N value with too few fields, a missing buy URI, an unreadable icon path, or a missing fixed image. The only sign is a blank menu entry, or a NullPointerException much later in the menu code, far from the real cause.

When loading goes wrong, the loader should report on the console what it read and what it had to skip, and why. Loading must keep behaving exactly as it does now, so the catalogue can be fixed without stepping through the thread in a debugger.

The loader runs on its own thread. It reads Game-1, Game-2 and so on from the application properties, splits each value into five fields and fills the parallel arrays. It then turns the path arrays into images. The design is forgiving on purpose. Short values are padded with nulls that become `emptyValue`. A missing buy URI becomes an empty string. `loadImage` turns any failure into a null entry. Every step sits inside a try whose catch block is empty. That keeps the menu alive, but when a packager gets the JAD wrong nothing tells them which key or which file is at fault.

Take the value "Tetris,/t.png". `splitFields` returns two fields and the padding makes it five. The banner, preview and url lists each gain an empty string. Later `loadImage("")` fails inside `Image.createImage` and the exception vanishes, so banners[0] and previews[0] are null. Nothing is printed anywhere. The menu code later calls `getHeight()` on the preview for a game, so a missing preview probably surfaces as a NullPointerException there rather than here, where the cause is known.

The fixed images are worse. They share one try block. If "/about.png" is missing, `aboutImage` and `packageBuyImage` both stay null, and the second one fails only because of where it sits in the block. The menu draws `packageBuyImage` and asks for its height, so the crash points at the wrong place.

I will add one small private helper that writes a prefixed line to `System.out`. That is what CLDC offers, and emulator and device consoles show it. I considered a public switch to turn the output on and off. It would add a public field that nothing else sets and a setting to document. These messages only appear when something is already wrong, apart from the summary line on a clean catalogue, so they can always be on. Every message goes through the helper, so silencing them later means changing one method.

The reports go where the information is lost, and each one keeps the existing control flow. In `loadImage`, the catch names the path in quotes, so an empty path from padding is clearly an empty path. `Package-Buy-URI` is logged when the property comes back null. Inside the game loop, a value with fewer than five fields is reported along with its field count. I am adding a branch for more than five fields too, because the switch silently drops those, and the existing comment about that stays true. A missing Game-N-Buy-URI is reported with its full key, since the menu later uses that entry as a purchase target.

The catch around the game loop should say at which game reading stopped. Today `i` is declared inside the try, so the catch cannot see it. I will move the declaration just above the try. The loop condition still pre-increments it, so at the time of any exception it holds the number of the game being processed. The comment about the pre-increment stays accurate.

After the arrays are filled, a line gives the number of games read. The outer catch reports what made building the arrays fail. I take the count from `urlList.size()`, the same size the arrays use.

In `loadImages` I want the fixed-image failure to name the file that failed. I can do this without splitting the block, which would change which images stay null. A local `fixedPath` is set before each `createImage` call and passed to it, so the catch can report it and say that the images after it were skipped. The paths and their order stay exactly as they are, and so does the rule in the doc comment that a failure leaves the later images null. The catch around the path loops and the outer `catch (Throwable e) {}` also get a message. `loadImage` already absorbs ordinary failures, so those catches mostly see things like an OutOfMemoryError on a large banner. That is exactly what I want to see when it happens.

Edge cases. A catalogue with no Game-1 key reads zero games, and the new summary line says so instead of showing an empty menu. A value with a trailing separator, such as "a,b,", yields two fields because `splitFields` drops the trailing empty field, and the padding message now shows that count. The log calls concatenate `e` into a string, which calls `toString()` and is safe for any exception. `path` can be an empty string but the helper never dereferences it. No array sizes, stored values, null entries or exception paths change. Callers reading `names`, `buyUris`, `packageBuyUri`, `icons`, `banners`, `previews` and the fixed images get the same values as before.

Example. With properties Game-1 = "Tetris,/t.png" and Game-1-Buy-URI absent, the present code prints nothing and ends with `buyUris[0]` equal to "" and `banners[0]` null. The new code leaves the same values. It prints that Game-1 has only 2 of 5 fields, that Game-1-Buy-URI is not defined, that 1 game was read, and one line for each empty image path that could not be loaded. With "/about.png" missing from the resources, the only new output besides the summary line is the line naming "/about.png" as the failed image with the later ones skipped. Both `aboutImage` and `packageBuyImage` stay null as today.

A test should feed a properties set with a short value, a value longer than five fields, a missing buy URI and a missing fixed image. It should then assert that the arrays and images match what the current code produces. Separately, it should check that each problem gives exactly one console line naming the key or path involved. A clean catalogue should produce only the summary line.

@@ -80,8 +80,17 @@
         try {
             image = Image.createImage(path);
         } catch (Exception e) {
+            log("could not load image \"" + path + "\": " + e);
         }
         return image;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, where emulator and device consoles show it.
+     * Reporting never changes what gets loaded.
+     */
+    private void log(String message) {
+        System.out.println("ContentLoader: " + message);
     }
 
     /**
@@ -107,11 +116,15 @@
             try {
                 // Stays null when the property is not defined.
                 packageBuyUri = MainMIDlet.instance.getAppProperty(packageBuyUriKey);
-            }
-            catch (Exception e) {
-            }
-            try {
-                int i = 0;
+                if (packageBuyUri == null) {
+                    log(packageBuyUriKey + " is not defined");
+                }
+            }
+            catch (Exception e) {
+            }
+            // Declared outside the try so the catch can report which game was being read.
+            int i = 0;
+            try {
                 String property;
                 // Each Game-N property holds comma-separated fields: name, icon path, banner path, preview path, url
                 while ((property = MainMIDlet.instance.getAppProperty(new StringBuffer().append(gameKeyPrefix).append(++i).toString())) != null) {
@@ -121,9 +134,12 @@
                     // empty values. Fields past the fifth are ignored because the switch has no
                     // case for them.
                     if (fields.length < 5) {
+                        log(gameKeyPrefix + i + " has only " + fields.length + " of 5 fields; padding with empty values");
                         String[] allFields = new String[5];
                         System.arraycopy(fields, 0, allFields, 0, fields.length);
                         fields = allFields;
+                    } else if (fields.length > 5) {
+                        log(gameKeyPrefix + i + " has " + fields.length + " fields; those past the fifth are ignored");
                     }
                     for (int field=0; fields != null && field < fields.length; ++field) {
                         switch (field) {
@@ -152,10 +168,14 @@
                     // i still holds this game's number because it was pre-incremented in the loop
                     // condition.
                     String buyUri = MainMIDlet.instance.getAppProperty(new StringBuffer().append(gameKeyPrefix).append(i).append(buyUriKeySuffix).toString());
+                    if (buyUri == null) {
+                        log(gameKeyPrefix + i + buyUriKeySuffix + " is not defined");
+                    }
                     buyUriList.addElement(buyUri != null ? buyUri : emptyValue);
                 }
             }
             catch (Exception e) {
+                log("stopped reading games at " + gameKeyPrefix + i + ": " + e);
             }
             // Every array is sized from urlList, which the padding keeps at one element per game,
             // like the other lists.
@@ -175,8 +195,10 @@
                 previewPaths[index] = (String)previewPathList.elementAt(index);
                 ++index;
             }
+            log("read " + urlList.size() + " games");
         }
         catch (Exception e) {
+            log("could not build game arrays: " + e);
         }
         urlList.removeAllElements();
         iconPathList.removeAllElements();
@@ -218,13 +240,19 @@
      */
     public final void loadImages() {
         try {
-            try {
-                this.appIcon = Image.createImage("/icon.png");
-                this.aboutIcon = Image.createImage("/about-icon.png");
-                this.aboutImage = Image.createImage("/about.png");
-                this.packageBuyImage = Image.createImage("/package-buy.png");
-            }
-            catch (Exception e) {
+            // Tracks the image being loaded so a failure can name it.
+            String fixedPath = "/icon.png";
+            try {
+                this.appIcon = Image.createImage(fixedPath);
+                fixedPath = "/about-icon.png";
+                this.aboutIcon = Image.createImage(fixedPath);
+                fixedPath = "/about.png";
+                this.aboutImage = Image.createImage(fixedPath);
+                fixedPath = "/package-buy.png";
+                this.packageBuyImage = Image.createImage(fixedPath);
+            }
+            catch (Exception e) {
+                log("could not load " + fixedPath + "; images after it are skipped: " + e);
             }
             try {
                 // Each image array matches its path array in length and index; a null path array
@@ -255,9 +283,12 @@
                 }
             }
             catch (Exception e) {
-            }
-        }
-        catch (Throwable e) {}
+                log("stopped loading game images: " + e);
+            }
+        }
+        catch (Throwable e) {
+            log("image loading aborted: " + e);
+        }
         // Icon and preview paths are dropped once their images exist, while bannerPaths is kept.
         this.previewPaths = null;
         this.iconPaths = null;
